Several entry points of the display library pass plainly invalid arguments straight through and report the result badly. A null or blank connection string, or a network port outside the valid TCP range, starts a real connection attempt instead of being refused as an invalid parameter. A null text or byte array reaches the session and probably ends up as the generic 1104. readData throws if it is given no status array. setEncoding rejects correctly spelled charset names such as "utf-8" only because their case differs. Invalid input should give 1101, and charset names should match regardless of case.

The library's answer for a bad argument is 1101. The four-argument connectLib returns it for an unknown device class, setEncoding returns it for an unknown name, setContext returns it for a null context, and mapErrorCode turns device error 106 into it. Many places never check their arguments, though, and rely on something further down to fail. When that happens the caller gets a less useful code, or an exception.

Start with connectLib(int, String, int, int). After the 1001 check for an existing session, it builds a ConnectionBuilder, raises a timeout below minimumTimeout to minimumTimeout, and dispatches on the device class. connectionString is never looked at. A null or empty string goes to connectNetwork or connectSerial. What comes back then depends on the connection layer: probably a DeviceException mapped to 1003, 1004 or 1005, or an unexpected exception that the outer catch turns into 1104. Only for device class 0 is the port used. A value like 0, -1 or 70000 is handed to connectNetwork, and the outcome is again whatever that layer does with it. For a request that is simply malformed, none of those codes is right, and lastError ends up holding whatever text the lower layer produced.

So I check both right after the 1001 check, before any ConnectionBuilder exists. A null string, or one that is empty after trim, returns 1101 with lastError set to "Invalid connection string". If the device class is 0 and the port is below 1 or above 65535, it returns 1101 with lastError set to "Invalid port number: " followed by the value. Both messages go through Log.e with the same "CSJPOSLib" tag the DeviceException path uses, so they look like the existing failures in the log. The port check applies only to class 0. For classes 1 and 2 the port plays no part in connectSerial, and rejecting a serial connection over an ignored parameter would break callers that pass anything there. The two-argument overload passes defaultTimeout, 9200, as the port, and that is inside the range, so it still behaves as before. Keeping the 1001 check first matters: a caller that is already connected still hears "already connected" rather than a parameter complaint.

For example, connectLib(0, "", 9200, 4000) today goes to connectNetwork with an empty host and returns whatever that failure becomes. With the new checks it returns 1101 at once, and getLastError yields "Invalid connection string". connectLib(0, host, 0, 4000) with a real host today tries port 0. Now it returns 1101, and the last error reads "Invalid port number: 0".

The command wrappers all follow one pattern: 1002 without a session, mapErrorCode for a DeviceException, 1104 for anything else. displayTextLib forwards text without checking it, and displayData and writeData do the same with their byte arrays. A null is probably not something the session expects. The likely result is a NullPointerException somewhere inside, which these wrappers report as 1104, the same code a genuine internal failure would give. I make each of the three return 1101 for a null argument. The check sits inside the branch where the session exists, so a disconnected caller still gets 1002, just as with every other wrapper. The documentation on displayTextLib describes the shared pattern and says the session's result otherwise comes back unchanged. It gets a sentence about the null text, and the comment on displayData, which says the array is forwarded as given, now says that null is refused. The writeData comment only points back to displayData, so it stays true.

I leave empty arrays and empty strings alone. An empty text might legitimately be used to clear or position the display, and an empty write is harmless. Whether the device treats either as a no-op is the session's business, and turning them into errors could break working callers. The same goes for the numeric arguments the class comments call unchecked, such as cursor row and column, blink counts, modes and code pages. The valid ranges belong to the session and the device. I have nothing here to check them against, so guessing bounds would risk rejecting values that work today.

readData is the odd one out. Its comment says plainly that result must be a non-null array of at least one element, because result[0] is written before the try block. A null or zero-length array therefore throws a NullPointerException or ArrayIndexOutOfBoundsException straight to the caller. There is nowhere to put a status code in that case. The best the method can do is not read at all, which would consume bytes nobody can be told about, and return the empty array it already starts with. I add that early return before result[0] is written and rewrite the comment to describe it. readData(100, null) throws today; afterwards it returns an empty array and reads nothing. I considered treating a negative timeout as invalid too, but some reading layers use a negative value to mean "wait indefinitely". The meaning belongs to readBytes, so it is passed through as before.

setEncoding is where the case problem lies. It compares supportedCharset.name() and each alias with equals, so "UTF-8" is accepted and "utf-8" returns 1101. Charset names in Java are case-insensitive by definition; Charset.forName and Charset.isSupported both accept "utf-8". That rejection is spurious. Switching to equalsIgnoreCase in both loops fixes the matching. Then comes the question of what to store and pass to the session. I record the name exactly as the matched charset spells it: the canonical name when the first loop matches, the alias when the second does. Anyone passing an exactly spelled name today gets exactly the same string stored and forwarded, because an exact match is also a case-insensitive match of that same spelling. Only newly accepted spellings are normalised. The session's own setEncoding probably resolves the name through Charset.forName, which would cope with any case, but forwarding the JVM's own spelling removes any need to depend on that. The same spelling reaches the next DisplayCommands through the stored encoding field in connectLib.

Take setEncoding("utf-8"). Today both loops fail and it returns 1101, with the stored encoding unchanged. With case-insensitive matching, the first loop finds the charset whose canonical name is "UTF-8", stores "UTF-8", passes it to a live session if there is one, and returns 0. setEncoding("utf8") fails the canonical loop. It then matches the alias "UTF8" in the second loop and stores that spelling. A null name still returns 1101, since equalsIgnoreCase(null) is false for every name and alias, so I add no separate null branch. The nested-loop structure and its comment about which break ends which loop stay as they are. Only the flag becomes the matched name, with null meaning not found.

There is also the connectLib overload that takes a UsbDevice. It returns 1101 whatever it is given, so validating its arguments would change nothing and I leave it alone. disconnectLib and the session-state rules are not involved at all. The new connection checks return before anything is built, so there is nothing to tear down and deviceSession stays null.

Tests should pin down each boundary. With no session, connectLib(0, "", 9200, 4000) and connectLib(0, null, 9200, 4000) return 1101, and getLastError reports the connection-string message once, then the empty string. Ports 0 and 65536 on class 0 return 1101, while 1 and 65535 get past validation. Class 1 with port 0 is not rejected for the port. With an existing session, connectLib still returns 1001 even with a bad string. displayTextLib(null, false), displayData(null) and writeData(null) return 1002 without a session and 1101 with one. readData with a null array or new int[0] returns an empty array and does not throw. setEncoding("utf-8") returns 0, setEncoding("UTF-8") still returns 0 with the same stored value as before, and setEncoding("no-such-charset") and setEncoding(null) return 1101.

@@ -96,6 +96,19 @@
         try {
             if (this.deviceSession != null) {
                 return 1001;
+            }
+            // An absent or blank connection string, or a network port outside 1..65535, is
+            // rejected as an invalid parameter before any connection is attempted. Serial
+            // classes ignore the port, so it is only checked for class 0.
+            if (connectionString == null || connectionString.trim().length() == 0) {
+                this.lastError = "Invalid connection string";
+                Log.e((String)"CSJPOSLib", (String)this.lastError);
+                return 1101;
+            }
+            if (deviceClass == 0 && (portNumber < 1 || portNumber > 65535)) {
+                this.lastError = "Invalid port number: " + portNumber;
+                Log.e((String)"CSJPOSLib", (String)this.lastError);
+                return 1101;
             }
             ConnectionBuilder connection = new ConnectionBuilder((byte) 8);
             if (timeout < minimumTimeout) {
@@ -199,13 +212,18 @@
      * Pattern shared by the command wrappers: without a session it returns 1002, and a
      * DeviceException is reduced to its error code through mapErrorCode while the sub-error code
      * is ignored, so error code 108 gives 1102. Any other exception gives 1104; otherwise the
-     * session's own result is returned unchanged.
+     * session's own result is returned unchanged. A null text is rejected with 1101 before it
+     * reaches the session.
      */
     public int displayTextLib(String text, boolean waitForCallback) {
         int result = 0;
         try {
             if (this.deviceSession != null) {
-                result = this.deviceSession.displayText(text, waitForCallback);
+                if (text == null) {
+                    result = 1101;
+                } else {
+                    result = this.deviceSession.displayText(text, waitForCallback);
+                }
             } else {
                 result = 1002;
             }
@@ -454,38 +472,39 @@
     }
 
     /**
-     * Accepts a name only if it equals a charset's canonical name or one of its aliases, compared
-     * case-sensitively; otherwise it returns 1101 and changes nothing.
+     * Accepts a name only if it matches a charset's canonical name or one of its aliases,
+     * ignoring case as charset names do; otherwise it returns 1101 and changes nothing. The
+     * name is stored in the spelling of the matched charset name or alias.
      */
     public int setEncoding(String encoding) {
-        boolean encodingFound = false;
+        String matchedName = null;
         for (Charset supportedCharset : (Collection<Charset>) availableCharsets.values()) {
-            if (!supportedCharset.name().equals(encoding)) continue;
-            encodingFound = true;
+            if (!supportedCharset.name().equalsIgnoreCase(encoding)) continue;
+            matchedName = supportedCharset.name();
             break;
         }
-        if (!encodingFound) {
+        if (matchedName == null) {
             // Fall back to matching any of the charset aliases
             for (Charset supportedCharset : (Collection<Charset>) availableCharsets.values()) {
                 // This break leaves only the alias loop; the check below then ends the outer loop.
                 for (String aliase : supportedCharset.aliases()) {
-                    if (!aliase.equals(encoding)) continue;
-                    encodingFound = true;
+                    if (!aliase.equalsIgnoreCase(encoding)) continue;
+                    matchedName = aliase;
                     break;
                 }
-                if (!encodingFound) continue;
+                if (matchedName == null) continue;
                 break;
             }
-            if (!encodingFound) {
+            if (matchedName == null) {
                 return 1101;
             }
         }
         // Applied to a live session and also stored, so connectLib passes it to the next session
         // too.
         if (this.deviceSession != null) {
-            this.deviceSession.setEncoding(encoding);
-        }
-        this.encoding = encoding;
+            this.deviceSession.setEncoding(matchedName);
+        }
+        this.encoding = matchedName;
         return 0;
     }
 
@@ -501,14 +520,18 @@
     }
 
     /**
-     * The array is forwarded as given; any exception other than DeviceException that the session
-     * throws becomes 1104.
+     * A null array is rejected with 1101; any other array is forwarded as given, and any
+     * exception other than DeviceException that the session throws becomes 1104.
      */
     public int displayData(byte[] data) {
         int result = 0;
         try {
             if (this.deviceSession != null) {
-                result = this.deviceSession.displayData(data);
+                if (data == null) {
+                    result = 1101;
+                } else {
+                    result = this.deviceSession.displayData(data);
+                }
             } else {
                 result = 1002;
             }
@@ -531,7 +554,11 @@
         int result = 0;
         try {
             if (this.deviceSession != null) {
-                result = this.deviceSession.writeData(data);
+                if (data == null) {
+                    result = 1101;
+                } else {
+                    result = this.deviceSession.writeData(data);
+                }
             } else {
                 result = 1002;
             }
@@ -549,11 +576,14 @@
 
     /**
      * The status goes into result[0] and the bytes are the return value, an empty array on any
-     * failure. result must be a non-null array of length at least one, because result[0] is
-     * written before the try block and a failure there propagates.
+     * failure. A null or empty result array leaves nowhere to report the status, so nothing is
+     * read and the empty array is returned.
      */
     public byte[] readData(int timeout, int[] result) {
         byte[] bytes = new byte[]{};
+        if (result == null || result.length == 0) {
+            return bytes;
+        }
         result[0] = 0;
         try {
             if (this.deviceSession != null) {
